The sent-surprises list can only be refreshed as a whole, because every setter leaves notifying to the caller. Appending a page or dropping one sent surprise therefore redraws every row and the header. Row binding also assumes a header is present. Without one, the first row asks for index -1 and every later row shows the previous surprise. The last row never clears its divider, so a recycled row can keep a stray line. Rows should map to the right surprise in both modes, dividers should stay correct, and callers should be able to add or remove surprises with only the affected rows refreshed.

The adapter has two view types: a header at position 0 when `hasHeader` is true, and surprise rows. The class comment says that with the header on, a row's list index is its adapter position minus one. `onBindViewHolder` applies that rule every time: it calls `surprises.get(position - 1)` without checking `hasHeader`. `getItemCount` and `getItemViewType` both respect the flag, so the binding step is the one place where the mapping is hard-wired to the header case.

Here is a concrete case. With no header and four surprises, `getItemCount` returns 4 and every position has type 1. Binding position 0 calls `get(-1)` and throws. Positions 1 to 3 show surprises 0 to 2, and surprise 3 never appears. The program's one known caller turns the header on before handing over the list, so the bug stays hidden. It is still a trap in a public setter, and the class comment promises both modes.

The divider has a second flaw. The current code calls `setDividerVisible(true)` when `position < surprises.size()` and does nothing otherwise. RecyclerView reuses holders, so a holder that once sat in the middle of the list and now binds the last row keeps its divider. Without a header the same comparison is off by one, and every row after the first, including the last, gets a divider.

The third gap is about updating. `setTask`, `setSurprises` and `setHasHeader` never notify, so the caller has to refresh the whole adapter. Adding a few surprises then redraws the header and every existing row, and no change animation runs. This adapter is the right place to handle it, because only the adapter knows the header offset and which rows depend on the list size. Those rows are the previous last row (its divider) and the header (its label appears only when the list is non-empty).

My plan is to put the offset in one place. A private `getHeaderCount()` returns 1 or 0. A public `getSurpriseIndex(position)` turns an adapter position into a list index, or -1 for the header or a position past the list. Binding, counting and the new mutation methods all use these, so the header-minus-one rule exists once. I also considered a smaller fix, writing `hasHeader ? position - 1 : position` inline in `onBindViewHolder`. It repairs the bind, but the notify calls would need the same arithmetic again in the other direction, and a third copy would follow. The helper stops that from happening. `getSurpriseIndex` is public because a caller handling a click on a row will probably need the same translation.

Named constants for the two view types replace the bare 0 and 1 in `getItemViewType` and `onCreateViewHolder`. The values stay 0 and 1, so nothing outside the adapter sees a difference. The header check in `onCreateViewHolder` keeps its `hasHeader &&` guard.

In binding, I compute the index through the helper and bind only when it is in range. The range check replaces the old `surprises.size() > 0` test and also covers a null list. The divider is now always set explicitly, as `index < surprises.size() - 1`. With a header and three surprises, positions 1, 2 and 3 map to indexes 0, 1 and 2. Dividers come out true, true and false. Today positions 1 and 2 already get true, and position 3 is left untouched, so the only visible change is that a recycled last row loses its stale line. Without a header and three surprises, positions 0 to 2 now show surprises 0 to 2, with dividers true, true and false. Today position 0 throws.

`getItemCount` becomes the header count plus the list size, counting a null list as empty. The comment's examples still hold: 5 and 1 with a header, 4 and 0 without.

For updates there are two methods. `addSurprises` takes a `List`, which needs the `java.util.List` import. It ignores null or empty input and creates the list if it is null. After appending, it notifies an inserted range starting at the header count plus the old size. If there were rows before, it also notifies the old last row, which now needs a divider. If the list was empty and a header exists, it notifies position 0 instead so the label appears. `removeSurprise(index)` ignores indexes outside the list. Otherwise it removes the item and notifies the row at the header count plus the index. If the list is now empty, it refreshes the header so the label hides. If the removed item was the last one, it refreshes the new last row so its divider clears. For example, with a header and three surprises, removing index 2 removes position 3 and refreshes position 2. Adding two surprises to that original list of three inserts positions 4 and 5 and refreshes position 3.

Edge cases need care. `setSurprises` stores the caller's list rather than a copy, so `addSurprises` and `removeSurprise` also change that list. This is probably the behaviour the caller expects, since it keeps one list for the screen, but whoever uses the new methods should know it. Calling `setHasHeader` after items are shown still requires a full refresh, as the class comment says. I leave that setter non-notifying so callers that set it before attaching see no change. `getSurpriseIndex` returns -1 rather than throwing, which matches how binding now skips out-of-range positions instead of crashing.

The existing setters, the constructor signature and the view-type values do not change. The caller that sets the header, task and list and then refreshes sees the same rows it sees today, apart from the corrected divider on the last row. The class comment gets one more sentence about the notifying methods, and it now states the mapping for both modes. The comments inside `onBindViewHolder` that described the position-minus-one rule and the never-set last divider are rewritten, because both would otherwise be false.

Tests should pin down the following. Binding each position with and without a header maps to the expected index, and position 0 without a header no longer throws. The last row gets `setDividerVisible(false)` while every other row gets true. `getItemCount` gives the same numbers as today for a null list and a four-item list in both modes. After `addSurprises` and `removeSurprise`, a recording adapter observer should see exactly the inserted or removed positions, plus the one changed neighbour or the header.

@@ -3,7 +3,8 @@
  * details and the user name. The header flag, task and surprise list are set through setters that
  * do not notify, so the caller refreshes the adapter after changing them. View type 0 is the
  * header and type 1 is a surprise row. When the header is on, a row's list index is its adapter
- * position minus one.
+ * position minus one; without it the two are equal. Surprises can also be appended or removed
+ * through methods that notify only the rows they affect.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -22,12 +23,23 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生日惊喜列表Adapter
  * <p/>
  */
 public class BirthdayWishesSurpriseSentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the header row.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of a surprise row.
+     */
+    private static final int TYPE_SURPRISE = 1;
 
     private BirthdayWishesSurpriseTask task;
 
@@ -66,30 +78,88 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Appends surprises after the current ones and notifies only the new rows, plus the rows whose
+     * look depends on the list size: the former last row gains its divider and the header label
+     * appears when the list was empty before.
+     */
+    public void addSurprises(List<BirthdayWishesSurprise> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == surprises) {
+            surprises = new ArrayList<>();
+        }
+        int oldSize = surprises.size();
+        surprises.addAll(more);
+        notifyItemRangeInserted(getHeaderCount() + oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(getHeaderCount() + oldSize - 1);
+        } else if (hasHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the surprise at the given list index and notifies the matching row. Indexes outside
+     * the list are ignored.
+     */
+    public void removeSurprise(int index) {
+        if (null == surprises || index < 0 || index >= surprises.size()) {
+            return;
+        }
+        surprises.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        if (surprises.isEmpty()) {
+            if (hasHeader) {
+                notifyItemChanged(0);
+            }
+        } else if (index == surprises.size()) {
+            // The removed row was the last one, so the new last row loses its divider.
+            notifyItemChanged(getHeaderCount() + index - 1);
+        }
+    }
+
+    /**
+     * Returns the list index of the surprise shown at an adapter position, or -1 for the header
+     * or a position past the list.
+     */
+    public int getSurpriseIndex(int position) {
+        int index = position - getHeaderCount();
+        if (null == surprises || index < 0 || index >= surprises.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // With a header, 4 surprises give 5 rows and a null list gives 1. Without a header, the
         // counts are 4 and 0.
-        return null == surprises ? (hasHeader ? 1 : 0) : (hasHeader ? surprises.size() + 1 : surprises.size());
+        int surpriseCount = null == surprises ? 0 : surprises.size();
+        return getHeaderCount() + surpriseCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasHeader && position == 0 ? 0 : 1;
+        return hasHeader && position == 0 ? TYPE_HEADER : TYPE_SURPRISE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BirthdayWishesSurpriseSentHolder) {
             BirthdayWishesSurpriseSentHolder sentHolder = (BirthdayWishesSurpriseSentHolder) holder;
-            if (null != surprises && surprises.size() > 0) {
-                // Position 0 is the header, so the surprise for position p is at index p - 1.
-                sentHolder.bind(surprises.get(position - 1), this.context, contract);
-                // Rows before the last get a divider. With 3 surprises, positions 1 and 2 show
-                // one, and position 3 does not set it.
-                if (position < surprises.size()) {
-                    sentHolder.setDividerVisible(true);
-                }
+            int index = getSurpriseIndex(position);
+            if (index >= 0) {
+                // With a header the surprise for position p is at index p - 1, otherwise at index p.
+                sentHolder.bind(surprises.get(index), this.context, contract);
+                // Every row but the last shows a divider. The last row clears it explicitly, since
+                // a recycled holder may still carry the divider of an earlier row.
+                sentHolder.setDividerVisible(index < surprises.size() - 1);
             }
         } else if (holder instanceof BirthdayWishesSurpriseHeaderHolder) {
             BirthdayWishesSurpriseHeaderHolder headerHolder = (BirthdayWishesSurpriseHeaderHolder) holder;
@@ -109,7 +179,7 @@
         RecyclerView.ViewHolder holder = null;
         View v;
         // Inflates from the parent's context rather than the stored one.
-        if (hasHeader && viewType == 0) {
+        if (hasHeader && viewType == TYPE_HEADER) {
             // init header layout
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.birthdaywishes_header_surprise, parent,
                     false);
